The mapper can only produce rows for every edited line of a basket. A screen that wants to show just what the customer changed, for example a review before confirming, cannot get that from the rows: a reduced line carries no delta label, exactly like an untouched one. Let callers ask for only the changed lines, in the same row form and order. For an existing order, that means lines whose quantity went up or down; for a new one, lines with a non-zero quantity. The present full listing must stay exactly as it is.

Today toCartItems is the only way to get rows, and its collecting loop adds every candidate that is an EditedOrderItem. Nothing there looks at whether the customer has touched the line. That suits a full basket listing, but it leaves no way to ask for a summary of changes.

A caller cannot reliably do the filtering afterwards. The obvious clue on a row is the delta label, and the label block gives null text for a null deltaQuantity and also for a delta of zero or less. The comment there says it outright: 2 is formatted and -1 yields null. So a line reduced by one and a line nobody touched look the same through that label. The difference exists only on the EditedOrderItem, before it becomes a row, so the decision belongs here in the mapper.

One alternative is to give reductions a label of their own and let callers filter on it. I don't want that. It would change the text every existing screen receives, and whatever draws the label probably assumes an increase. The null label for a reduction can stay as it is while the new selection is driven by the raw number.

The other choice is how to expose it. OrderItemsViewModel calls toCartItems in two places, once for new items and once for origin items, so that signature has to keep working. I keep it with the same parameters and return type, add toChangedCartItems beside it with the same parameters, and let both go to a private mapItems that takes a changedOnly flag. A separate name reads better at the call site than a bare true at the end of an argument list, and the row building stays in one place, so the two listings cannot drift apart.

The definition of a change should be the same number the label uses. At present the label block works that number out inline: for a new origin it parses the quantity and falls back to 0.0, and otherwise it takes deltaQuantity and leaves the block when that is null. Copying those rules into a filter would be asking for trouble, so I move them into deltaOf and have both the label and the filter call it. The block still exits with null text when deltaOf returns null, and the comparison that follows it still receives a plain double, so the label comes out the same for every input.

On top of that, isChanged is simply a delta that is neither null nor zero. The test is deliberately not the label's greater-than-zero one, because a reduction is a change the customer made and would want to review. The consequence is that a reduced line appears in the changed listing with no delta text, though still with its row. I spell that out in the method's comment, since someone reading only the label rule could expect the line to be missing.

Take an existing order with three edited lines whose deltaQuantity values are null, 2.0 and -1.0. The present loop adds all three, and only the second gets a label. After the change toCartItems still does exactly that, because changedOnly is false and the condition passes before isChanged is even called. toChangedCartItems keeps the second and third lines in that order: the one at 2.0 with its formatted delta, and the one at -1.0 with null delta text.

For a new origin with quantities "3" and "abc", both lines are collected today, with deltas of 3.0 and 0.0, so only the first carries a label. The full listing keeps both. The changed listing keeps only "3", since the unparseable text counts as zero under the rule the label already follows. A quantity of "0" drops out the same way. I think that is right: a new line with nothing in it is not something to confirm.

Filtering inside the collecting loop, rather than later when rows are built, means skipped lines never reach the formatting or limit work, and the survivors keep the order of the source list. An empty basket needs no special handling, because the loop then has nothing to visit. The class comment also needs a sentence, as it currently describes a single listing. The view model does not have to change for this; a review screen can adopt the new method when it is ready.

Tests should pin three things. The full listing for null, positive and negative deltas must be the same as now, labels included. The changed listing must keep both the increase and the reduction, drop null and 0.0, and preserve order. For a new origin, "3" must be kept while "0" and "abc" are dropped. I would also assert that the reduced row has null delta text, so that nobody later swaps the non-zero test for the label's condition without noticing.

@@ -3,7 +3,8 @@
  * picks new items or origin items, and a missing cart or basket gives an empty result. Only
  * EditedOrderItem entries are kept. For each one the mapper formats quantity and price, works out
  * eligibility and limit flags, checks the quantity against the calculator's maximum, checks
- * selection against the key set, builds a delta label and attaches analytics pairs.
+ * selection against the key set, builds a delta label and attaches analytics pairs. The rows can
+ * cover every edited line or only the lines whose quantity the customer has changed.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
 
     public final ArrayList<EditOrderItem> toCartItems(CartData cartData, OrderOrigin origin, ClubTier tier, Set keys) {
+        return mapItems(cartData, origin, tier, keys, false);
+    }
+
+    /**
+     * Gives the same rows as toCartItems, in the same order, but only for lines with a non-zero
+     * delta. A reduced line is included even though its row has no delta text.
+     */
+    public final ArrayList<EditOrderItem> toChangedCartItems(CartData cartData, OrderOrigin origin, ClubTier tier,
+            Set keys) {
+        return mapItems(cartData, origin, tier, keys, true);
+    }
+
+    private ArrayList<EditOrderItem> mapItems(CartData cartData, OrderOrigin origin, ClubTier tier, Set keys,
+            boolean changedOnly) {
         List items;
         if (origin.isNew()) {
             if (cartData != null) {
@@ -53,7 +68,10 @@
         ArrayList<EditedOrderItem> editedItems = new ArrayList<>();
         for (Object candidate : allItems) {
             if (candidate instanceof EditedOrderItem) {
-                editedItems.add((EditedOrderItem) candidate);
+                EditedOrderItem editedItem = (EditedOrderItem) candidate;
+                if (!changedOnly || isChanged(editedItem, origin.isNew())) {
+                    editedItems.add(editedItem);
+                }
             }
         }
 
@@ -125,23 +143,12 @@
             // with no text. A delta of zero or less also gives null text. For example, 2 is
             // formatted and -1 yields null.
             delta: {
-                Double deltaSource;
-                double delta;
-                if (isNew) {
-                    deltaSource = NumberParser.toDoubleOrNull(quantity);
-                    if (deltaSource == null) {
-                        delta = 0.0;
-                    } else {
-                        delta = deltaSource;
-                    }
-                } else {
-                    deltaSource = item.deltaQuantity;
-                    if (deltaSource == null) {
-                        deltaText = null;
-                        break delta;
-                    }
-                    delta = deltaSource;
+                Double deltaSource = deltaOf(item, isNew);
+                if (deltaSource == null) {
+                    deltaText = null;
+                    break delta;
                 }
+                double delta = deltaSource;
 
                 if (!(delta <= 0.0)) {
                     deltaText = ObjectsUtil.formatQuantity(uom, delta, false, 56);
@@ -166,4 +173,20 @@
 
         return result;
     }
+
+    // The number behind both the delta label and the changed-only filter. It is null only for an
+    // existing origin whose item has no deltaQuantity.
+    private static Double deltaOf(EditedOrderItem item, boolean isNew) {
+        if (!isNew) {
+            return item.deltaQuantity;
+        }
+        Double parsed = NumberParser.toDoubleOrNull(item.quantity);
+        return parsed != null ? parsed : Double.valueOf(0.0);
+    }
+
+    // Unlike the label, a negative delta counts here: a reduction is a change too.
+    private static boolean isChanged(EditedOrderItem item, boolean isNew) {
+        Double delta = deltaOf(item, isNew);
+        return delta != null && delta.doubleValue() != 0.0;
+    }
 }
